Two kinds of leftover state let a pair that is no longer on the board decide what happens to a new pair.

First, the "cards match" flag is only ever switched on, and dealing a board does not clear it. A match that is still waiting when a board is dealt is carried over, so the next two different cards flipped are removed as a pair and the remaining-card count drops by two.

Second, a flip-back message that was already posted for an earlier pair, board or released game is still acted on when it arrives.

Every pair should be settled only by its own cards and its own timer.

The game keeps the pending pair in two static fields, firstIndex and secondIndex. A third static field, matchFound, says whether the pair matches. It is set in onTouchEvent when the second, different card turns up, and only in the true direction: the line is `if (ids equal) matchFound = true;`. Nothing ever assigns it false there. It is cleared in only one place, the match branch of hideUnmatched, and only when that branch runs.

resetSelection is called whenever a board is dealt. It clears the two indices and the phase, but it leaves matchFound alone and leaves the pending timer running. Suppose a player flips two equal cards, say (0,0) and (0,1) with id 3. The state is firstIndex 0, secondIndex 1, matchFound true, and a one-second timer is scheduled. If the board is dealt again before that pair is settled, both indices go back to -1 but matchFound stays true.

Take the next board and tap (0,0), holding id 4, then (1,2), holding id 7. secondIndex becomes (1 << 8) + 2 = 258. The comparison fails, but matchFound is still true from before. When the pair is settled, both cells become NON_VISIBLE and cardsLeft drops by 2, even though 4 and 7 do not match. The count that run watches for 0 is now wrong, so a board can end early and leave cards behind.

The stale timer is a second, related route. If the old task fires after the new deal while firstIndex is -1, hideUnmatched takes the match branch and clears matchFound. It then indexes cardStates[-1 >> 8], which throws, and the exception is swallowed. The outcome depends on timing.

There is also the message queue. The comment before scheduling says an earlier pair's timer must not settle this pair early, and the code tries to ensure that by cancelling flipTimer. Cancelling a Timer stops a task that has not run yet. It does nothing about a message the task has already posted. That message carries nothing to say which pair it belongs to. handleMessage calls hideUnmatched for whatever pair is pending when it arrives, so it can settle a newly turned pair at once instead of a second later. cancelTasks has the same gap: it nulls the field, but a message already in the queue is still delivered to the handler object and acted on.

I considered just clearing matchFound in resetSelection. That fixes the carry-over in the first example. It leaves the stuck-true assignment in place, and it leaves the untagged messages as they are. I also considered dropping the flag and comparing cardIds inside hideUnmatched. matchFound is package-visible, though, so something else may read it, and recomputing the match from the board is also fragile if cardIds changes during a deal. So I keep the flag and write it honestly: the second tap assigns the result of the comparison, true or false. resetSelection and every settlement clear it.

For the messages I give every pending pair a token, a private static int pairToken. When the second card turns up, the code first stops any previous timer and task through a new helper, stopFlipTimer. It then takes `final int token = ++pairToken` and has the timer task post `handler.obtainMessage(FLIP_BACK, token, 0)` instead of an empty message. handleMessage settles only if what is FLIP_BACK and arg1 still equals pairToken. hideUnmatched moves the token on whenever it actually settles a pair, so that pair's own message is dropped if it arrives afterwards. resetSelection and cancelTasks also move the token on and remove queued FLIP_BACK messages. Removing the messages is only tidiness; the token check is what makes the result correct.

The order in the second-tap branch matters. The old code created flipTask first and cancelled the previous Timer afterwards. stopFlipTimer cancels flipTask as well. If it ran after the new task was assigned, it would cancel the task about to be scheduled and set flipTask to null, and schedule would then throw NullPointerException. The new code therefore stops the old timer before it builds the new task. I also stop the timer in the third-tap branch before calling hideUnmatched, so a settled pair does not leave a thread waiting to post a message nobody wants.

pairToken is only touched on one thread. That is the thread whose looper the handler was bound to in the constructor: it receives the touches, runs handleMessage, and probably also deals boards and calls resetSelection. The timer thread never reads the field, only the final local captured by the task, so the field needs no extra synchronisation. The existing `synchronized (lock)` blocks stay as they are.

hideUnmatched now does nothing unless both selections are set. The match branch used to run even with indices of -1 and relied on the swallowed exception. Now a match and a miss share one guard, and both branches end the same way: clear the indices, clear matchFound, move the token. currentView.invalidate() is still called every time, as before. The third tap in onTouchEvent still calls hideUnmatched directly, and its result is unchanged: a matched pair disappears and a missed pair turns face down at once.

Going back to the examples under the new code: at the deal, resetSelection clears matchFound and moves the token. Tapping ids 4 and 7 then computes matchFound = false. The settlement turns both cells back to SHIRT, and cardsLeft stays where it was.

For a queued message: pair A gets token 5. A third tap settles A, which moves the token to 6, and turns card C. A fourth tap turns D and gives the new pair token 7. If A's timer had already posted its message, that message arrives with arg1 5, which is not 7, and is ignored. C and D stay face up for their full second.

cancelTasks keeps its outward behaviour. It still nulls handler, so a task already running fails inside its own try, and it still cancels the timer and task, now through the shared helper. The one difference is that a message already queued for the released game is dropped rather than settled. Its comment and the file header need wording for the token, and the matchFound comment no longer says the flag is only set on a match.

A Robolectric test should pin this down. It would find the view, turn two cells with equal ids, call resetSelection, turn two cells with different ids, and then idle the main looper past one second. It should expect both cells back on SHIRT and cardsLeft unchanged. A second case should turn a pair, settle it with a third tap, turn a fourth card, and check that idling the looper for less than a second leaves the new pair face up. The existing teardown call to cancelTasks still compiles and still stops everything.

@@ -4,7 +4,9 @@
  * a try, checks whether both cells hold the same card id and schedules a one-second Timer. The
  * timer posts a message to FlipBackHandler, which either removes a matched pair and lowers
  * cardsLeft or turns both cards face down again. A third tap before the timer fires settles the
- * pair at once, and cancelTasks stops pending timers when the game is released.
+ * pair at once, and cancelTasks stops pending timers when the game is released. Each pending pair
+ * carries its own token in that message, so a message left over from a settled pair, an earlier
+ * board or a released game is ignored when it arrives.
  */
 package com.bradezo.gamespack.memory;
 
@@ -46,9 +48,22 @@
     private static int firstIndex=-1;
     private static int secondIndex=-1;
     /**
-     * Set when the second card matches the first; read and cleared by hideUnmatched.
+     * True when the two cards of the pending pair hold the same id. Written for every second card
+     * and cleared whenever a pair is settled or a board is dealt, so a match never carries over to
+     * a later pair.
      */
     static boolean matchFound=false;
+    /**
+     * The "what" of every flip-back message.
+     */
+    private static final int FLIP_BACK = 0;
+    /**
+     * Identifies the pair that is waiting to be settled. A pending pair gets a fresh value, and
+     * settling it, dealing a board or releasing the game moves it on again, so a flip-back that
+     * carries an older value belongs to a pair that no longer exists and is dropped. Only used on
+     * the thread that builds the view and receives its touches; the timer thread sees a copy.
+     */
+    private static int pairToken=0;
     /**
      * Shared monitor held by the timer thread while it posts and by the handler while it settles a
      * pair.
@@ -106,23 +121,42 @@
 
     /**
      * Clears both selections and puts the phase back to PLAY; called whenever a board is dealt.
+     * A pair still pending from the previous board is forgotten: its timer is stopped, a flip-back
+     * it has already posted is dropped, and a match found for it is not carried to the new board.
      */
     public void resetSelection()
     {
         firstIndex=-1;
         secondIndex=-1;
+        matchFound=false;
+        pairToken++;
+        stopFlipTimer();
+        if (handler != null)
+            handler.removeMessages(FLIP_BACK);
         phase = MemoryMain.GamePhase.PLAY;
     }
 
     /**
-     * Nulling the handler first means a timer task that is already running fails inside its own
-     * try and is dropped instead of settling a pair in a released game.
+     * Moving the pair token on means a flip-back that is already queued is dropped when it
+     * arrives, and nulling the handler means a timer task that is already running fails inside its
+     * own try and is dropped instead of settling a pair in a released game.
      */
     public void cancelTasks()
     {
+        pairToken++;
+        if (handler != null)
+            handler.removeMessages(FLIP_BACK);
         handler = null;
 
         // Kill any ongoing flip backs
+        stopFlipTimer();
+    }
+
+    /**
+     * Stops the timer of the pending pair, if any, so it never posts its flip-back.
+     */
+    private void stopFlipTimer()
+    {
         if (this.flipTask != null) {
             this.flipTask.cancel();
             this.flipTask = null;
@@ -182,8 +216,10 @@
                 {
                     //ensure firstIndex and secondIndex unselected
                     //otherwise, resume flipping them over
-                    if (firstIndex != -1 && secondIndex != -1)
+                    if (firstIndex != -1 && secondIndex != -1) {
+                        stopFlipTimer();
                         FlipBackHandler.hideUnmatched();
+                    }
 
                     if (firstIndex == -1) {
                         // Encoding example: row 2, column 3 gives (2 << 8) + 3 = 515; 515 >> 8
@@ -201,17 +237,23 @@
                             moves++;
                             cardStates[y / cellHeight][x / cellWidth] = CardState.FACE;
 
-                            //Both face cards are visible, check if they match
-
-                            if (cardIds[firstIndex >> 8][firstIndex & 0xff] == cardIds[secondIndex >> 8][secondIndex & 0xff])
-                                matchFound = true;
+                            //Both face cards are visible, check if they match.
+                            // The flag is written for every pair, so a match can only come from
+                            // these two cards.
+                            matchFound = cardIds[firstIndex >> 8][firstIndex & 0xff] == cardIds[secondIndex >> 8][secondIndex & 0xff];
+
+                            // An earlier pair's timer must not settle this pair early: stop it
+                            // before the new task exists, and give this pair its own token so a
+                            // flip-back the earlier timer has already posted is dropped.
+                            stopFlipTimer();
+                            final int token = ++pairToken;
 
                             flipTask = new TimerTask() {
                                 @Override
                                 public void run() {
                                     try {
                                         synchronized (lock) {
-                                            handler.sendEmptyMessage(0);
+                                            handler.sendMessage(handler.obtainMessage(FLIP_BACK, token, 0));
                                         }
                                     } catch (Exception e) {
 
@@ -219,9 +261,6 @@
                                 }
                             };
 
-                            // An earlier pair's timer must not settle this pair early.
-                            if (flipTimer != null)
-                                flipTimer.cancel();
                             // A non-daemon timer that fires once after 1000 ms; its task runs on
                             // the timer thread, so it only posts a message and the handler changes
                             // the state.
@@ -247,28 +286,28 @@
     static class FlipBackHandler extends Handler {
         /**
          * Settles the current pair. A match marks both cells NON_VISIBLE and takes 2 from
-         * cardsLeft, which run watches for 0; a miss turns both back to SHIRT. Because the miss
-         * branch needs both selections, a timer firing after a third tap has already settled the
-         * pair finds only a first selection and changes nothing.
+         * cardsLeft, which run watches for 0; a miss turns both back to SHIRT. Either way both
+         * selections and the match flag are cleared and the pair token moves on, so the pair's own
+         * flip-back, if it arrives later, is dropped. With fewer than two selections nothing is
+         * pending and no cell changes.
          */
         public static void hideUnmatched()
         {
             try {
-                if (matchFound) {
-                    matchFound = false;
-
-                    cardStates[firstIndex >> 8][firstIndex & 0xff] = CardState.NON_VISIBLE;
-                    cardStates[secondIndex >> 8][secondIndex & 0xff] = CardState.NON_VISIBLE;
-
-                    firstIndex = secondIndex = -1;
-
-                    cardsLeft -= 2;
-                } else {
-                    if (firstIndex != -1 && secondIndex != -1) {
+                if (firstIndex != -1 && secondIndex != -1) {
+                    if (matchFound) {
+                        cardStates[firstIndex >> 8][firstIndex & 0xff] = CardState.NON_VISIBLE;
+                        cardStates[secondIndex >> 8][secondIndex & 0xff] = CardState.NON_VISIBLE;
+
+                        cardsLeft -= 2;
+                    } else {
                         cardStates[firstIndex >> 8][firstIndex & 0xff] = CardState.SHIRT;
                         cardStates[secondIndex >> 8][secondIndex & 0xff] = CardState.SHIRT;
-                        firstIndex = secondIndex = -1;
                     }
+
+                    firstIndex = secondIndex = -1;
+                    matchFound = false;
+                    pairToken++;
                 }
 
                 // Redraws through MemoryMain's view; if that view is null the exception is
@@ -283,12 +322,14 @@
 
         /**
          * Runs on the handler's looper thread, under the same lock the timer task holds while
-         * posting.
+         * posting. Only a flip-back whose token is still the current one settles the pair; one
+         * left over from a settled pair, an earlier board or a released game is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
             synchronized(lock) {
-                hideUnmatched();
+                if (msg.what == FLIP_BACK && msg.arg1 == pairToken)
+                    hideUnmatched();
             }
         }
     }
